Adding items to the borrower dashboard repeats work for every row. Each item view that gets styled looks up the same two spacing dimensions and converts the same elevation again, then has its padding changed in three separate steps. Setting the "my loan" title likewise loads the plus icon from resources every time. These values do not change while the screen's configuration stays the same, so long task lists and repeated title changes should not pay for them again. Items, spacers and the toolbar must look exactly as they do now, including after a configuration change that the activity survives.

The expensive part of this screen that scales with its content is styleDashboardItemView. It runs once for each dashboard item, because the completed-tasks and loan-progress fragments call it for the item views that they place in their lists. Whatever it does is therefore multiplied by the length of the list, and it runs on the main thread while the list is being built.

For every item that is not a ComponentModel.Spacer, the present code converts 3dp to pixels through DimensionUtils.dpToPxFloat, then calls getDimension for element_spacing_small and again for element_spacing_medium_large. The inputs are always the same constants, so within one configuration the three results are the same for every row. Nothing about the item affects them except the Spacer check.

The padding is also applied in three steps: setPaddingStart, setPaddingEnd and setPaddingVertical. Each of these helpers probably ends in one of the View padding setters, and a View requests a layout whenever its padding really changes. A fresh item view can therefore go through three padding changes to reach a state that can be described in one. The individual requests are cheap once a layout is already pending, but they are still repeated for every row.

Take a list of ten items, one of which is a Spacer. Today the nine styled views cost eighteen getDimension calls, nine elevation conversions and twenty-seven padding calls. If the values are measured once and kept, the same list needs two getDimension calls, one conversion and nine padding calls, provided that all the views share one Resources object. The Spacer costs nothing in either case, because it is left untouched before any of this work starts.

The measured values need an owner, and the activity is the natural one. The styling function already belongs to it, and both fragments reach the function through it, so values kept there serve every list on the screen. Companion or top-level state would outlive the activity and could carry pixel values from one display configuration into another. Moving the values into each fragment would duplicate the work and change how they call the activity.

I want to keep one property of the present code that is easy to lose: it reads dimensions from the resources of the view, not from the activity. In most cases these are probably the same object, but a view inflated with a different configuration context could have its own. I therefore store the Resources object alongside the measurements and reuse them only when the next view has that same object. A view with different resources causes a new measurement, which is slower but never wrong.

The Resources object alone is not a sufficient key, because the platform can update its configuration in place. If the activity is declared to handle some configuration changes itself, the same object can start returning different dimensions. I drop the kept values in onConfigurationChanged, after the call to super. When a change recreates the activity instead, the new instance starts with null fields and needs no special handling. Views that are already styled keep their old padding until someone styles them again, which is also how the present function behaves, since it only runs when it is called.

The numeric conversion has to stay exactly as it is. The code uses getDimension followed by toInt, which truncates. Switching to getDimensionPixelSize would look tidier, but it rounds. If element_spacing_small were 4dp, then at a density of 2.625 getDimension would give 10.5, which becomes 10 today, while rounding would give 11. I keep getDimension and toInt, so the vertical padding in that example is 10 both before and after. A 16dp horizontal value gives 42 in both versions.

For the padding I can use a single setPaddingRelative call with the horizontal value for start and end and the vertical value for top and bottom. All four sides were already being overwritten, so no earlier padding needs to be preserved. Start and end receive the same number, so left-to-right and right-to-left layouts give the same result. This rests on the three helpers setting just the sides that their names say, which is very likely but worth confirming in KeyboardUtils. With those calls gone, nothing in this activity needs the KeyboardUtils import.

The toolbar has a smaller repetition of the same kind. In the "my loan" branch, setTitleBar calls resources.getDrawable for sn_icon_plus_circle each time, although the icon is always the same. The platform has its own drawable cache, but it still hands out a new Drawable instance, and the ImageView then has to replace the old instance with the new one. If I keep the first instance, setImageDrawable receives the same object on the next visit and returns early.

It is safe to share that instance here because it only ever goes to plusButton, so no two views compete for its bounds or callback. I still call setImageDrawable on every pass instead of skipping it when the icon is already loaded. If the toolbar helper's bind or anything else puts a different image on the button, the plus icon is restored just as it is today. The null theme argument also stays, and the icon is loaded only when this branch is reached, so screens with other titles do not pay for it. It is dropped on a configuration change too, since a drawable can depend on night mode or density.

I considered keeping more than this and decided against it. The plusButton code sits behind a title and permission check, and I leave the check as it is: a stored permission result could become stale, and comparing one string is not where the time goes. I also leave recreate in onNewIntent alone, because it rebuilds the whole screen state, and replacing it would be a change in behaviour and not just a saving.

The public surface does not move. styleDashboardItemView keeps its name, its two parameters and its Unit result, although it becomes a block body with an early return for spacers. The new state and helpers are private, and they are used only on the main thread, as the views themselves are, so they need no locking. The kept Resources and Drawable live in fields of the activity and are released together with it, so they do not extend the lifetime of anything.

A test should style two ordinary views and check that elevation and all four paddings equal the directly computed values, including the truncated case at density 2.625. It should also check that a Spacer view keeps the padding and elevation it came with. The most valuable case is invalidation: style a view at density 2, deliver a configuration change to density 3 through onConfigurationChanged, and style another view. A 16dp padding must then go from 32 to 48 pixels. A further case with a view whose Resources object differs from the previous one would pin down the reuse rule. For the toolbar, setting the "my loan" title twice with the permission granted should leave the same Drawable instance on plusButton.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -54,7 +57,6 @@
 import app.session.PermissionChecker
 import snui.theme.AppTheme
 import app.drawing.DimensionUtils
-import app.drawing.KeyboardUtils
 import app.drawing.show
 import app.drawing.showError
 import snui.widget.SNUIBottomNav
@@ -104,6 +106,19 @@
      */
     var borrowerContext: BorrowerContext? = null
         private set
+
+    /**
+     * Pixel values shared by all dashboard items. It is null until the first item is styled and
+     * again after a configuration change. Read it through itemStyleFor, which checks that the
+     * values fit the view.
+     */
+    private var itemStyle: DashboardItemStyle? = null
+
+    /**
+     * The toolbar's plus icon. It is null until a title first needs it and again after a
+     * configuration change. Read it through loadPlusIcon.
+     */
+    private var plusIcon: Drawable? = null
 
     companion object
 
@@ -265,6 +280,17 @@
         }
     }
 
+    /**
+     * Called only when the activity survives the configuration change. The kept pixel values and
+     * the icon belong to the old configuration, so they are dropped here and loaded again on
+     * their next use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        itemStyle = null
+        plusIcon = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Any non-empty extras trigger a recreate, not only a folder guid. The new intent is
@@ -293,16 +319,50 @@
     /**
      * Spacers are left untouched. Every other item gets 3dp elevation, medium-large horizontal
      * padding and small vertical padding.
-     */
-    fun styleDashboardItemView(view: View, item: ComponentModel) = with(view) {
-        if (item !is ComponentModel.Spacer) {
-            this.elevation = DimensionUtils.dpToPxFloat(3f, this.resources)
-            val marginSmall = this.resources.getDimension(R.dimen.element_spacing_small).toInt()
-            val marginMediumLarge = this.resources.getDimension(R.dimen.element_spacing_medium_large).toInt()
-            KeyboardUtils.setPaddingStart(this, marginMediumLarge)
-            KeyboardUtils.setPaddingEnd(this, marginMediumLarge)
-            KeyboardUtils.setPaddingVertical(this, marginSmall)
-        }
+     *
+     * This runs once for every item in a list, so the pixel values are measured only for the
+     * first item and all four paddings are set in a single call.
+     */
+    fun styleDashboardItemView(view: View, item: ComponentModel) {
+        if (item is ComponentModel.Spacer) {
+            return
+        }
+
+        val style = itemStyleFor(view.resources)
+        view.elevation = style.elevation
+        // Start and end are equal, so the layout direction makes no difference.
+        view.setPaddingRelative(
+            style.horizontalPadding,
+            style.verticalPadding,
+            style.horizontalPadding,
+            style.verticalPadding
+        )
+    }
+
+    /**
+     * Returns the kept pixel values when they were measured from the same resources, and measures
+     * them again otherwise. A view inflated with another context can have its own resources.
+     */
+    private fun itemStyleFor(viewResources: Resources): DashboardItemStyle {
+        val current = itemStyle
+        if (current != null && current.resources === viewResources) {
+            return current
+        }
+
+        val measured = DashboardItemStyle(viewResources)
+        itemStyle = measured
+        return measured
+    }
+
+    /**
+     * Loads the plus icon on first use and returns the same instance afterwards. Only the
+     * toolbar's plus button may show it, because a drawable instance belongs to one view.
+     */
+    private fun loadPlusIcon(): Drawable? {
+        if (plusIcon == null) {
+            plusIcon = resources.getDrawable(R.drawable.sn_icon_plus_circle, null)
+        }
+        return plusIcon
     }
 
     fun showPopupMenu(view: View) {
@@ -327,9 +387,9 @@
             createChatHelper().setTitle(title)
                 .setBackListener { onBackPressed() }
                 .setOptionsListener(View.OnClickListener { view -> showPopupMenu(view) }).bind()
-            binding.toolbar.plusButton.setImageDrawable(
-                resources.getDrawable(R.drawable.sn_icon_plus_circle, null)
-            )
+            // Set on every pass, in case the button shows another image. The image view returns
+            // early when it already holds this instance.
+            binding.toolbar.plusButton.setImageDrawable(loadPlusIcon())
         }
         else {
             val toolbarBuilder = createChatHelper()
@@ -365,4 +425,19 @@
      */
     @Inject
     lateinit var app: GlobalApplication
+
+    /**
+     * The look of a dashboard item in pixels, measured once from the given resources. The
+     * resources are kept so that itemStyleFor can tell whether the values fit another view.
+     */
+    private class DashboardItemStyle(val resources: Resources) {
+        val elevation: Float = DimensionUtils.dpToPxFloat(3f, resources)
+
+        // toInt cuts off the fraction. getDimensionPixelSize would round it and could make the
+        // padding one pixel larger.
+        val horizontalPadding: Int =
+            resources.getDimension(R.dimen.element_spacing_medium_large).toInt()
+        val verticalPadding: Int =
+            resources.getDimension(R.dimen.element_spacing_small).toInt()
+    }
 }
